The detail tests post a review to the server only once, for a first rating plus comment on an app with no earlier review. The partial updates the comment screen supports are checked only as the result intent it returns, and that result is never actually posted. So nothing shows that changing only the rating keeps the stored comment without adding a second one, or that changing only the text keeps the stored rating. I want both partial updates covered end to end, and posting a review made easy to reuse in tests.

Today a single test goes all the way from the comment screen to the server: userRatesFourAndCommentsAndBothComeBack. It installs app "13", opens the comment screen, rates 4, types a comment and presses confirm. Then it hands the screen's result back to the detail screen with receiveResult, takes the last service the detail screen started, runs AppService's startCommand on it and waits for the sending_comment_success toast. After that it opens a fresh comment screen and checks the header and the newest comment. That whole posting sequence is written inline in the test.

commentIsSentOnlyWhenRatingOrTextChangedAndNeverEmpty checks the partial cases, but stops at the result intent. After a rating-only change it asserts that MYREVIEW_RATE is 5 and MYREVIEW_COMMENT is null. After a text-only change it asserts that the rate extra is -1 and the comment extra holds the new text. Nothing ever posts those intents, so nothing checks what the server ends up holding.

That is where the gap is. Rating-only and comment-only posts are the ones most likely to go wrong on the way out. A rating-only post could blank the existing comment or store a second copy of it. A comment-only post could send the -1 as a real rating. The present tests would catch none of these.

I want two new end-to-end cases, and I want to post them the same way the existing test does. So I will move the posting sequence into a helper, sendReview(detail, started, comments), and have the existing test call it. The helper keeps the same steps and the same comments: hand the result back, take the most recently started service as the review post, run its command, wait for the success toast.

I will also add one line at the start of the helper: ShadowToast.reset(). The wait compares the latest toast with sending_comment_success. Once a helper exists, a toast left over from an earlier send could satisfy that wait at once. Clearing toasts first makes the wait depend on this send alone, so the helper is safe to call more than once in a test. The existing test shows no toast before its send, so resetting changes nothing for it.

I considered checking the server only by reopening the comment screen, as the existing test does. Reopening shows the header's rating and text and the newest comment. It cannot tell one comment of this user from two with the same text. To pin that down I will add a second helper, myCommentsOnServer(pid). It counts the entries in the store app's comments whose first element is this user's uid. forget already uses the same shape to remove them, in a synchronized block on TestSupport.store(), so the helper reads under the same monitor.

The existing test gains one check after posting: assertEquals(1, myCommentsOnServer("13")). A first review should store exactly one comment by this user. The test still asserts that the comment screen finishes, then checks the reopened header, the newest comment's content and its rate "4", so no check is dropped.

The rating-only case uses the meeting app "3", seeded the way the existing meeting test seeds it. postRating sets 3, postComment sets "Keeps us on time.", and install marks the app installed. The test opens the comment screen, rates 5 and leaves the text alone. Today, from the existing meeting test, such a press gives RESULT_OK, MYREVIEW_RATE 5 and no MYREVIEW_COMMENT, and the test stops there. The new case asserts again that the comment extra is null, so it is clear what is being posted. Then it calls sendReview and reopens the screen. It expects a header rating of 5, the header text still "Keeps us on time.", and myCommentsOnServer("3") equal to 1. A count of 2, or an empty header text, would expose one of the failures described above.

The comment-only case uses notes app "13". The test seeds a rating of 4 and the comment "Handy for lists.", installs the app, opens the comment screen and first asserts that the header shows 4. It then changes only the text to "Handy for shopping too." and presses confirm. The screen must finish, and the result's MYREVIEW_RATE must be -1, matching what the meeting test shows for an unchanged rating. After sendReview and a reopen, the header must still show 4 and the new text. Item 1 of the comment list, the first entry after the header, must carry the new text.

For this case I deliberately assert no comment count, and no rate on the newest comment. The comment screen alone does not tell me whether the server replaces a user's comment or appends a new one, and the test should not depend on that. What matters is that the stored rating stays 4 and the new text comes back as the newest comment.

Both cases must install before the comment screen opens. The rating header appears only for installed apps, which anAppNotInstalledShowsCommentsWithoutTheRatingHeader shows by its zero header count. Each case also calls forget in finally, which removes the user's rating and comments and the provider row, so later tests start clean. Seeding goes through NetworkManager.postRating and postComment with the detail activity as context, exactly as the existing tests do, so the store holds a genuine earlier review.

waitLoaded stays valid in the new cases. It waits for the latest dialog to close. Just after openComments, the latest dialog is the comment screen's loading dialog, and the rating dialog is opened only after that wait.

I will place the comment-only case next to the existing posting test and the rating-only case after the meeting result test, since each builds on its neighbour. I will also extend the file's opening comment with a sentence on how tests post a review, so the description of the helpers stays true.

No production code is involved and no existing check is loosened. The only behavioural change to an existing test is the toast reset inside the shared helper, which the first test cannot notice. It also gains the single-comment check.

@@ -5,7 +5,10 @@
  * result row starts, openDetail builds the screen from it and waits for its rows, and clickRow
  * finds a row by item id and returns what it started. Tests that rate or comment first install the
  * app through install(), since rating needs an installed app, and undo server and provider changes
- * with forget() in finally. Load failures are caused by removing the user's session from the store
+ * with forget() in finally. Tests that post a review hand the comment screen's result back through
+ * sendReview(), which runs the post the detail screen starts and waits for its success toast, and
+ * may count the user's stored comments with myCommentsOnServer(). Load failures are caused by
+ * removing the user's session from the store
  * or setting the session lifetime negative.
  */
 package com.alvonor.mobile.appstore.activity;
@@ -156,6 +159,27 @@
         return (EditText) header.findViewById(R.id.my_comment_not_commented);
     }
 
+    /**
+     * Hands the finished comment screen's result back to the detail screen, runs the review post
+     * that the detail screen starts and waits for the success toast.
+     */
+    private static void sendReview(AppDetailActivity detail, IntentForResult started, CommentActivity comments) {
+        // Clears earlier toasts so that only this send's toast can end the wait below.
+        ShadowToast.reset();
+        // The result is handed back to the detail screen by hand, which then starts AppService
+        // to post the review.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(comments).getResultCode(),
+                shadowOf(comments).getResultIntent());
+        List<Intent> services = shadowOf(detail).getAllStartedServices();
+        // The most recently started service is the review post.
+        Intent post = services.get(services.size() - 1);
+        // Running the service's command sends the review; the success toast shows it reached the
+        // server.
+        Robolectric.buildService(AppService.class, post).create().startCommand(0, 1);
+        String sent = detail.getString(R.string.sending_comment_success);
+        TestSupport.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Drops this user's rating and comments of the app from the stand-in. */
     private static void forget(String pid) {
         // Comments are arrays whose first element is the user id; both changes are made while
@@ -168,6 +192,16 @@
         }
         // Deleting the provider row makes the app no longer installed for later tests.
         AppContentProvider.getInstance(RuntimeEnvironment.getApplication()).deleteApp(pid);
+    }
+
+    /** How many comments of this user the test store holds for the app. */
+    private static long myCommentsOnServer(String pid) {
+        StoreServer.App app = TestSupport.store().find(pid);
+        String uid = GeneralUtil.user.getUid();
+        // Read while holding the store's monitor, as forget changes the comments under it.
+        synchronized (TestSupport.store()) {
+            return app.comments.stream().filter(c -> c[0].equals(uid)).count();
+        }
     }
 
     /** Installs the app as a download and the package-added broadcast do: only its users rate it. */
@@ -244,18 +278,10 @@
             // Confirming with a changed rating and text finishes the comment screen with a result.
             header.findViewById(R.id.comment_btn_sure).performClick();
             assertTrue(comments.isFinishing());
-            // The result is handed back to the detail screen by hand, which then starts AppService
-            // to post the review.
-            shadowOf(detail).receiveResult(started.intent, shadowOf(comments).getResultCode(),
-                    shadowOf(comments).getResultIntent());
-            List<Intent> services = shadowOf(detail).getAllStartedServices();
-            // The most recently started service is the review post.
-            Intent post = services.get(services.size() - 1);
-            // Running the service's command sends the review; the success toast below shows it
-            // reached the server.
-            Robolectric.buildService(AppService.class, post).create().startCommand(0, 1);
-            String sent = detail.getString(R.string.sending_comment_success);
-            TestSupport.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+            // Posts the review as the detail screen does; the wait inside ends on the success toast.
+            sendReview(detail, started, comments);
+            // The first review of the app is stored as a single comment of this user.
+            assertEquals(1, myCommentsOnServer("13"));
 
             // A new comment screen loads the review from the server, so both values must have been
             // stored.
@@ -270,6 +296,40 @@
             Comment first = (Comment) list.getAdapter().getItem(1);
             assertEquals("Handy for lists.", first.getContent());
             assertEquals("4", first.getRate());
+        } finally {
+            forget("13");
+        }
+    }
+
+    @Test
+    public void commentOnlyChangeKeepsTheStoredRating() throws Exception {
+        AppDetailActivity detail = openDetail("notes");
+        try {
+            // Seeds the server with a rating of 4 and a comment, as an earlier review would.
+            NetworkManager.postRating(detail, "13", 4f);
+            NetworkManager.postComment(detail, "13", "Handy for lists.");
+            install("13");
+            IntentForResult started = clickRow(detail, DetailView.ENTER_COMMENT_ACTIVITY);
+            CommentActivity comments = openComments(started);
+            waitLoaded();
+            View header = header(comments);
+            assertEquals(4f, myRating(header), 0f);
+            // Only the text changes, so the result asks for the comment alone.
+            myComment(header).setText("Handy for shopping too.");
+            header.findViewById(R.id.comment_btn_sure).performClick();
+            assertTrue(comments.isFinishing());
+            assertEquals(-1f, shadowOf(comments).getResultIntent().getFloatExtra(AppService.MYREVIEW_RATE, 0), 0f);
+            sendReview(detail, started, comments);
+
+            // The new text comes back as the newest comment while the stored rating stays 4.
+            CommentActivity again = openComments(clickRow(detail, DetailView.ENTER_COMMENT_ACTIVITY));
+            waitLoaded();
+            View mine = header(again);
+            assertEquals(4f, myRating(mine), 0f);
+            assertEquals("Handy for shopping too.", myComment(mine).getText().toString());
+            ListView list = (ListView) again.findViewById(R.id.comment_list);
+            Comment first = (Comment) list.getAdapter().getItem(1);
+            assertEquals("Handy for shopping too.", first.getContent());
         } finally {
             forget("13");
         }
@@ -397,6 +457,37 @@
         }
     }
 
+    @Test
+    public void ratingOnlyChangeKeepsTheStoredComment() throws Exception {
+        AppDetailActivity detail = openDetail("meeting");
+        try {
+            // Seeds the server with a rating of 3 and a comment, as an earlier review would.
+            NetworkManager.postRating(detail, "3", 3f);
+            NetworkManager.postComment(detail, "3", "Keeps us on time.");
+            install("3");
+            IntentForResult started = clickRow(detail, DetailView.ENTER_COMMENT_ACTIVITY);
+            CommentActivity comments = openComments(started);
+            waitLoaded();
+            View header = header(comments);
+            // Only the rating changes; the loaded comment is left as it is.
+            rate(header, 5);
+            header.findViewById(R.id.comment_btn_sure).performClick();
+            assertTrue(comments.isFinishing());
+            assertNull(shadowOf(comments).getResultIntent().getStringExtra(AppService.MYREVIEW_COMMENT));
+            sendReview(detail, started, comments);
+
+            // The new rating is stored, the comment is kept and no second comment is added.
+            CommentActivity again = openComments(clickRow(detail, DetailView.ENTER_COMMENT_ACTIVITY));
+            waitLoaded();
+            View mine = header(again);
+            assertEquals(5f, myRating(mine), 0f);
+            assertEquals("Keeps us on time.", myComment(mine).getText().toString());
+            assertEquals(1, myCommentsOnServer("3"));
+        } finally {
+            forget("3");
+        }
+    }
+
     /** The retry dialog that a failed load shows (the loading dialogs are alert dialogs too). */
     private static AlertDialog shownRetryDialog() {
         // ProgressDialog is an AlertDialog subclass, so it is excluded to find the retry dialog.
